Several list pages in our page statistics have a key of their own but no key for the page behind a tapped row: the lending order list, the group-purchase list, the class list, the event list and the store list. Views of those detail pages cannot be told apart. Screens that serve more than one list also have no shared way to learn which detail key belongs to the list they show. Please supply the missing keys and a lookup from a list key to its detail key, covering the job, interview and topic-circle lists too. Pages without a known detail page should give null. Existing keys must keep their values.

The keys I am looking at name pages for the statistics calls, and five of them are plainly lists: chuangxin_jiedai_dingdanliebiao, peixun_tuangou_liebiao, peixun_ketang_liebiao, shequ_huodong_liebiao and zhaopin_mendianliebiao. The comments over them say list as well. Directly after each one comes a key for some unrelated page, such as 测品首页 after the group purchases or 喜好省份 after the stores. Nothing next to them names the page a user reaches by tapping a row.

That matters because callers hand these fields straight to MobclickAgent.onPageStart and onPageEnd. LendMoneyRecordFragment, for example, closes its page with chuangxin_jiedai_dingdanliebiao. If a screen showing one order wants to be counted, it has either to borrow the list key, which inflates the list, or to invent a string on the spot, which risks missing the version suffix. Neither gives a usable ratio of list views to detail views.

The second half of the need is the pairing itself. HourlyWorkerFragment reports under zhaopin_xiaoshigong, zhaopin_remenzhiwei or zhaopin_hanjiagong, so one screen already stands for several lists. Code of that sort knows which list it is showing, but it has nothing to ask for the matching detail key, and each such place would have to repeat the pairing by hand. The knowledge of which key belongs to which page fits best where the keys are declared.

So I add five fields, each directly under its list: chuangxin_jiedai_dingdanxiangqing, peixun_tuangou_xiangqing, peixun_ketang_xiangqing, shequ_huodong_xiangqing and zhaopin_mendianxiangqing. Each follows the spelling of its list key, with or without the underscore before the last word, and each is built as a literal plus V_212 like its neighbours. The field name and the literal are identical, which is the habit throughout these declarations and makes a key in a report easy to trace back to the code.

Then I add detailPageOf, a static method that takes a list key and returns the detail key. Besides the five new pairs it covers shequ_huatiquan, zhaopin_mianshi and five job lists. The job lists all lead to zhaopin_zhiweixiangqing, since a job is the same page whichever list it was opened from. I infer that from the names and comments, and it is probably right, but whoever wires up the overseas list should check that it really opens the ordinary job page.

I consider deriving the detail key by replacing liebiao with xiangqing in the text. It would work for the five lists that carry that word, but not for the others: shequ_huatiquan gets a further _xiangqing at its end, and the job lists have nothing to replace and share one target. A text rule would also happily produce keys that no field declares. An explicit pairing can only return a key that exists, and a mistyped field name fails to compile.

A switch would be the natural shape for such a table, but the class comment already warns that these fields cannot serve as case labels, because their initializers call a method and they are not compile-time constants. A static map would do the job too, yet it adds an import and a mutable object to a class that holds only strings, for a dozen entries. A plain run of if statements reads clearly, and the cost of a few string comparisons when a page opens is negligible.

To see it with values, suppose V_212 holds _300. Today peixun_ketang_liebiao is peixun_ketang_liebiao_300 and there is no field at all for a single class. Afterwards the list key is still peixun_ketang_liebiao_300, peixun_ketang_xiangqing is peixun_ketang_xiangqing_300, and passing the first to detailPageOf gives the second. Passing zhaopin_remenzhiwei, which is zhaopin_remenzhiwei_300, gives zhaopin_zhiweixiangqing_300.

For a key with no known detail page, such as zhaopin_xihaoxinzi, the method returns null. I prefer that to handing the argument back, because the caller would then count the same page twice without noticing. I also prefer it to an exception, since a missing statistic is no reason to bring a screen down. The price is that a caller must test the result before passing it to the statistics library, so the method comment says so. A null argument also ends in null, because every comparison is made on the constant.

The comparison covers the whole key including the suffix. A bare peixun_ketang_liebiao without the version, or a key saved by an earlier version of the app, does not match and gives null. That seems right to me: the result always carries the current suffix, and answering an old key with a new one would mix two versions in one funnel. Callers that pass the fields themselves never run into this.

The only existing text that becomes false is the sentence in the class comment saying the class has no methods, so I reword it to mention the one lookup. The remark after it about initializers still holds, because the new fields are built the same way. The existing list fields keep their names and literals, so the calls that use them compile and send what they send now. No detail page starts reporting merely because its key exists; each screen still has to use it, and that is separate work.

A test should pin down three things. Each of the five new fields should equal its own name followed by V_212, which catches a copied literal that was not renamed. Every list named in detailPageOf should return its expected partner, with all five job lists giving zhaopin_zhiweixiangqing. Finally, a page that is no list, a list key without its suffix, and null should all return null. Since V_212 depends on the application context, such a test probably has to run where that context is available.

@@ -7,7 +7,8 @@
 package com.renmezo.youlan.util;
 
 /**
- * Every field is static; the class holds no instance state and no methods. Because each
+ * Every field is static and the class holds no instance state. Its one method, detailPageOf, only
+ * looks up the key of the detail page that belongs to a list page. Because each field's
  * initializer calls a method, none of the fields is a compile-time constant. As a result they are
  * not inlined into calling classes, the first read of any field runs this class's static
  * initializer, and they cannot serve as case labels in a switch.
@@ -105,6 +106,10 @@
 	 */
 	public static final String chuangxin_jiedai_dingdanliebiao = "chuangxin_jiedai_dingdanliebiao"+V_212;
 	/**
+	 * 创新接待订单详情
+	 */
+	public static final String chuangxin_jiedai_dingdanxiangqing = "chuangxin_jiedai_dingdanxiangqing"+V_212;
+	/**
 	 * 创新工资个人信息
 	 */
 	public static final String chuangxin_gongzi_gerenxinxi = "chuangxin_gongzi_gerenxinxi"+V_212;
@@ -113,6 +118,10 @@
 	 */
 	public static final String peixun_tuangou_liebiao = "peixun_tuangou_liebiao"+V_212;
 	/**
+	 * 培训团购详情
+	 */
+	public static final String peixun_tuangou_xiangqing = "peixun_tuangou_xiangqing"+V_212;
+	/**
 	 * 测品首页
 	 */
 	public static final String peixun_cepin_shouye = "peixun_cepin_shouye"+V_212;
@@ -125,6 +134,10 @@
 	 */
 	public static final String peixun_ketang_liebiao = "peixun_ketang_liebiao"+V_212;
 	/**
+	 * 课堂详情
+	 */
+	public static final String peixun_ketang_xiangqing = "peixun_ketang_xiangqing"+V_212;
+	/**
 	 * 社区
 	 */
 	public static final String shequ = "shequ"+V_212;
@@ -163,6 +176,10 @@
 	
 	public static final String shequ_huodong_liebiao= "shequ_huodong_liebiao"+V_212;
 	/**
+	 * 活动详情
+	 */
+	public static final String shequ_huodong_xiangqing= "shequ_huodong_xiangqing"+V_212;
+	/**
 	 * 通知
 	 */
 	public static final String shequ_tongzhi = "shequ_tongzhi"+V_212;
@@ -288,6 +305,10 @@
 	 */
 	public static final String zhaopin_mendianliebiao = "zhaopin_mendianliebiao"+V_212;
 	/**
+	 * 门店详情
+	 */
+	public static final String zhaopin_mendianxiangqing = "zhaopin_mendianxiangqing"+V_212;
+	/**
 	 * 喜好省份
 	 */
 	public static final String zhaopin_xihaoshengfen = "zhaopin_xihaoshengfen"+V_212;
@@ -308,4 +329,47 @@
 	 */
 	public static final String zhaopin_xihaozhiwei = "zhaopin_xihaozhiwei"+V_212;
 
+	/**
+	 * 列表页对应的详情页
+	 *
+	 * Returns the key of the page that opens from a row of the given list page. Keys are compared
+	 * whole, version suffix included, so pass one of the fields above and not a bare prefix.
+	 *
+	 * @param listPage key of the list page
+	 * @return key of its detail page, or null if the page has no known detail page; check for null
+	 *         before passing the result on to the page statistics
+	 */
+	public static String detailPageOf(String listPage) {
+		if (chuangxin_jiedai_dingdanliebiao.equals(listPage)) {
+			return chuangxin_jiedai_dingdanxiangqing;
+		}
+		if (peixun_tuangou_liebiao.equals(listPage)) {
+			return peixun_tuangou_xiangqing;
+		}
+		if (peixun_ketang_liebiao.equals(listPage)) {
+			return peixun_ketang_xiangqing;
+		}
+		if (shequ_huodong_liebiao.equals(listPage)) {
+			return shequ_huodong_xiangqing;
+		}
+		if (shequ_huatiquan.equals(listPage)) {
+			return shequ_huatiquan_xiangqing;
+		}
+		if (zhaopin_mendianliebiao.equals(listPage)) {
+			return zhaopin_mendianxiangqing;
+		}
+		if (zhaopin_mianshi.equals(listPage)) {
+			return zhaopin_mianshi_xiangqing;
+		}
+		// every job list opens the same job page
+		if (zhaopin_quanbugongzuo.equals(listPage)
+				|| zhaopin_remenzhiwei.equals(listPage)
+				|| zhaopin_hanjiagong.equals(listPage)
+				|| zhaopin_xiaoshigong.equals(listPage)
+				|| zhaopin_haiwaigongzuo.equals(listPage)) {
+			return zhaopin_zhiweixiangqing;
+		}
+		return null;
+	}
+
 }
